The join request test only ever has one person asking. The owner accepts the single request, Bob becomes a member and the list ends up empty. An accept that let everybody in, or that wiped the whole list, would pass just as well. We need a case where two people ask to join the same verified group and the owner accepts only one of them. The accepted person must become a member, while the other stays outside with their own request still listed. Everything the single-request case checks today must stay checked.

The existing case walks one request from start to finish, and its opening comment says so: the owner accepts the single request, then the test waits until Bob is a member and the list is empty. The last wait, labelled "the row gone", is satisfied by vm.requests::isEmpty. With one row in play, removing the accepted row and clearing the whole list look exactly the same.

Membership has the same blind spot. With only Bob asking, a server or screen that admitted every waiting person on any accept would end in the same state as a correct one. Accepting is a decision about one person, and that is the part the present test cannot see. So I want a second walk with two people waiting, and an accept aimed at just one of them.

Concretely, suppose accepting wrongly empties the list. In the present case the list goes from one row to none, isEmpty is true and the test passes. In the new case it goes from two rows to none, while the test waits for a size of exactly 1, so that wait is never satisfied. A correct accept goes from two rows to one, and the remaining row must carry Bob's reason, "我是Ann的同学".

The other example is an accept that lets everyone in. Today group.members gains Bob's id, which is just what is wanted, so nothing looks wrong. In the new case Bob is the one who was not accepted. The final check that group.members does not contain bob.id then fails, although Cid has joined as expected. Both faults become visible through state the test already reads.

Most of the second walk is the same as the first up to the owner's review: start the server, create the users, make the group, turn verification on, open the ask screen, give a reason and send it. Copying all that would leave two long bodies to keep in step. I prefer to let the present opening steps become a shared start, and to split asking into two small steps used by both cases. The users and the group then have to be reachable from more than one method, so Bob, the owner and the group become fields beside the server.

Asking is split into filling in and sending because the first case takes a picture named "groups-join-ask" between setting the text and clicking the button. A single helper doing both would either lose that picture or take it in both cases under one name. With the split, the first case still shoots the filled-in screen before the click, and the new case simply sends. The step that waits for ask::isFinishing travels with the click, so every request is waited for before the session changes.

I considered turning the shared start into a JUnit setup method. The present comment says on purpose that the server is started inside the test, and a later case might well want a group without verification. Calling the start explicitly keeps that open, and the order of the steps stays as it is: Bob is created first, then the owner logs in, then Ann is created and the group is made. The comment about where the server starts needs rewording, since the start now sits in a method that each test calls.

The order of the two rows is the main trap. Nothing here promises that the older request comes first, so the new case must not accept a fixed index. It compares the reason in row 0 with Cid's and picks row 0 or row 1 accordingly. If the list is Bob then Cid, it picks 1; if Cid then Bob, it picks 0. Should neither row carry Cid's reason, it picks 1, and the later wait for Cid or the check on the remaining reason exposes the mix-up.

Before the owner acts, the new case also checks that neither Bob nor Cid is in the group. Without that, a request that admitted its sender straight away could be mistaken for a successful accept. Once Cid is in, the wait for one row comes before the check on its reason, because the list probably catches up a moment after the server does, as the separate waits in the first case suggest.

Two points rest on code outside this test. Switching the device from Bob to Cid should work like the existing switches between Bob and the owner, since it is the same call with another user. Running two cases in one class also relies on each server start being independent of the last, which probably holds because the server is started and stopped per test, but it is worth confirming when the class is run.

The checks of the first case all stay: the stored rule, the Boolean in the group's settings, Bob waiting outside, the owner's pending sync, and Bob's pending entries after he is accepted. No production code is involved, and the opening comment gains a short description of the second walk so that it still covers what the class does.

@@ -4,6 +4,9 @@
  * settings show it. As Bob, it submits a reason and checks that he is not yet a member while the
  * owner has pending sync. Back as owner, it waits for the request list, accepts the single
  * request, and waits until Bob is a member and the list is empty.
+ *
+ * A second test has Bob and Cid both ask. The owner accepts Cid alone, and Bob must stay outside
+ * with his request still listed.
  */
 package groups;
 
@@ -37,22 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinRequestTest {
     private ChatServer server;
+    private State.User bob;
+    private State.User me;
+    private State.Group group;
 
     @After
     public void tearDown() {
         server.stop();
     }
 
-    @Test
-    public void requestIsAcceptedByOwner() throws Exception {
-        // The server is started inside the test rather than in a setup method, so tearDown only
-        // stops it.
+    /**
+     * Starts the server and has the owner turn on verification for a new group. Each test calls
+     * this itself rather than having it run as a setup method; tearDown only stops the server.
+     */
+    private void startVerifiedGroup() throws Exception {
         server = GroupFlow.start();
-        State.User bob = server.state.createUser("bob0001", "secret123", "Bob");
+        bob = server.state.createUser("bob0001", "secret123", "Bob");
         // Bob and Ann are only created; logIn makes the owner the device's session.
-        State.User me = GroupFlow.logIn(server, "owner01", "Owner");
+        me = GroupFlow.logIn(server, "owner01", "Owner");
         State.User ann = server.state.createUser("ann0001", "secret123", "Ann");
-        State.Group group = GroupsEndpoints.makeGroup(server.state, me.id, "读书会", ann.id, 3);
+        group = GroupsEndpoints.makeGroup(server.state, me.id, "读书会", ann.id, 3);
         // Ann is the other member the group starts with; storing the group puts it on the device
         // for the manager screen.
         GroupFlow.storeGroup(group.id, ann.id);
@@ -67,16 +74,31 @@
         // The server keeps the rule as a Boolean under verifyJoinRequest in the group's settings
         // map.
         assertEquals(Boolean.TRUE, group.settings.get("verifyJoinRequest"));
+    }
 
-        GroupFlow.switchTo(server, bob);
+    /** Opens the ask screen as the given user and enters the reason, without sending it. */
+    private GroupRequestJoinDescActivity fillIn(State.User user, String reason) throws Exception {
+        GroupFlow.switchTo(server, user);
         // This screen reads the id from the groupId extra, not gid like the others.
         GroupRequestJoinDescActivity ask = Robolectric.buildActivity(GroupRequestJoinDescActivity.class,
                 GroupFlow.with(GroupRequestJoinDescActivity.class, "groupId", group.id)).setup().get();
         GroupRequestJoinDescBinding2 page = (GroupRequestJoinDescBinding2) ask.binding;
-        page.descEditText.setText("我是Ann的同学");
+        page.descEditText.setText(reason);
+        return ask;
+    }
+
+    /** Sends the filled-in request and waits until the screen closes. */
+    private static void submit(GroupRequestJoinDescActivity ask) throws Exception {
+        ((GroupRequestJoinDescBinding2) ask.binding).submitButton.performClick();
+        GroupFlow.waitFor("the request sent", ask::isFinishing);
+    }
+
+    @Test
+    public void requestIsAcceptedByOwner() throws Exception {
+        startVerifiedGroup();
+        GroupRequestJoinDescActivity ask = fillIn(bob, "我是Ann的同学");
         imcore.Im.shot(ask, "groups-join-ask");
-        page.submitButton.performClick();
-        GroupFlow.waitFor("the request sent", ask::isFinishing);
+        submit(ask);
         // With verification on, the request leaves Bob outside the group until a manager acts.
         assertFalse("bob waits for a manager", group.members.containsKey(bob.id));
         assertFalse("the owner is told through sync", server.state.pending(me.id, 100).isEmpty());
@@ -97,4 +119,28 @@
         // Bob gets pending sync entries for the acceptance.
         assertTrue(server.state.pending(bob.id, 100).size() > 0);
     }
+
+    @Test
+    public void acceptingOneLeavesTheOtherWaiting() throws Exception {
+        startVerifiedGroup();
+        State.User cid = server.state.createUser("cid0001", "secret123", "Cid");
+        submit(fillIn(bob, "我是Ann的同学"));
+        submit(fillIn(cid, "我也喜欢读书"));
+        assertFalse("bob waits for a manager", group.members.containsKey(bob.id));
+        assertFalse("cid waits for a manager", group.members.containsKey(cid.id));
+
+        GroupFlow.switchTo(server, me);
+        GroupMemberRequestActivity review = Robolectric.buildActivity(GroupMemberRequestActivity.class).setup().get();
+        GroupMemberRequestViewModel vm = (GroupMemberRequestViewModel) review.viewModel;
+        GroupFlow.waitFor("both requests listed", () -> vm.requests.size() == 2);
+        // The rows are told apart by their reason, so the test does not rest on their order.
+        int cidRow = "我也喜欢读书".equals(vm.requests.get(0).request.get().getMessage()) ? 0 : 1;
+        vm.requests.get(cidRow).acceptListener.onClick(null);
+
+        GroupFlow.waitFor("cid in the group", () -> group.members.containsKey(cid.id));
+        // Only the accepted row goes; Bob's request is still there for the owner to decide on.
+        GroupFlow.waitFor("one row left", () -> vm.requests.size() == 1);
+        assertEquals("我是Ann的同学", vm.requests.get(0).request.get().getMessage());
+        assertFalse("bob still waits", group.members.containsKey(bob.id));
+    }
 }
